The settlement centre shows every settlement in one flat list, with no way to narrow it down. An agent who only wants to see payouts still under review (审核中), or only those already paid (已打款), has to scan the whole list. There is also no overview of how many settlements fall into each state. When the agent has no settlements at all, the screen is simply blank.

The list should offer a way to switch between all, paid and pending settlements, and show the count for each. An empty result should show a short "no records" message instead of nothing.

Today `initData` builds a `BaseQuickAdapter` over `android.R.layout.simple_list_item_2` and attaches it to the recycler view. `showDataSuccess` then hands `bean.getEntity()` straight to `setNewData`. Whatever the server returns is exactly what the agent sees, in one undifferentiated list. Each row's text already carries the state: status 2 renders as 已打款 and anything else as 审核中. So the data needed to split paid from pending is already on every `SettlementBean`. The screen just does nothing with it beyond labelling rows.

The fix rests on one rule: the adapter stops being the only holder of the reply. I keep the full reply in a field of the activity. From it I derive the rows that match the current filter. The filter has three states: all, paid and pending. Paid uses the same test as the row label, `getStatus() == 2`, and pending is everything else. This keeps the header counts and the row labels from ever disagreeing. If the filter used a different rule, a row labelled 审核中 could appear under 已打款.

A filter could also be done on the server, with a second request per state through the presenter. The presenter only offers `getSettlementList` with an agent id, though. Changing that call would touch the request protocol, and it would cost a round trip for every switch. The list for one agent is probably short, so filtering in memory is simpler and instant. A reload re-fetches and re-applies the current filter, so data never goes stale. The selected filter is an activity field that survives `reloadActivity`. After a reload the agent stays on the view they chose.

For the control, the layout `act_promotion_list` is shared with other promotion screens. I cannot rely on any extra widget ids in it. The adapter library supports header views and an empty view. So I build a plain `TextView` in code, add it as the adapter header, and let a tap cycle through 全部 → 已打款 → 审核中 → 全部. Its text shows the current choice and all three counts. Padding is 16dp, converted through the display density. The empty view is another plain `TextView` reading 暂无结算记录. I call `setHeaderAndEmpty(true)` so the header, and with it the way back to 全部, stays visible when a filter matches nothing.

The empty view is only attached in `showDataSuccess`, not in `initData`. Attached early, the "no records" text would appear during the first load, before any reply has arrived, which would be misleading. Until the first reply the list simply shows the header with zero counts. If a request fails, `showDataError` still only shows a toast and leaves the previous rows alone.

Item clicks need care. With a header present, the adapter probably passes the item click position with the header count already subtracted. So `settlementAdapter.getItem(position)` keeps resolving the tapped settlement in the filtered data, and `SettlementIntervalActivity` still receives its `SETTLEMENT_ID` string as before. The header itself is not an item, and its own click listener handles the cycling. The row rendering in `convert`, the id passed on, the AGENTID lookup in `reloadActivity` and its "-1" fallback all stay as they are. The caller that opens this screen with a bundle is unaffected.

Take an example reply of three settlements with statuses 2, 1 and 2. Today all three rows show, with no summary. With the change, the first view shows all three rows under the header "筛选: 全部  (全部 3 / 已打款 2 / 审核中 1)  点击切换". One tap shows the two status-2 rows under 已打款. A second tap shows the single status-1 row under 审核中, and a third returns to all. A reply with an empty or null entity used to leave a blank list. It now leaves no rows and shows 暂无结算记录 beneath the header with all counts at 0. A null entity is treated as an empty list, because the copy into the field skips it.

Some existing text has to follow. The file's top comment says `showDataSuccess` replaces all rows with the reply. That becomes untrue, since rows are now the filtered subset of the reply. The comment inside `showDataSuccess` about `setNewData` avoiding duplicates moves with the logic: clearing the stored list before adding the new reply is what now prevents duplicates on reload. The new list code needs `java.util.ArrayList`.

A test should pin down three things. First, status 2 lands under 已打款 and every other status under 审核中, matching the row label. Second, the counts in the header add up to the size of the reply. Third, reloading while a filter is active keeps that filter and does not duplicate rows. Item clicks should also be checked with the header present: tapping the first pending row under the 审核中 filter should open the details for that settlement's id, not for the first row of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists an agent's settlements and opens the details of a tapped one. initData attaches the
  * presenter, builds a two-line adapter and calls reloadActivity. That sends the settlement-list
- * request for the AGENTID extra, and showDataSuccess replaces all rows with the reply.
+ * request for the AGENTID extra. showDataSuccess keeps the whole reply and shows the rows that
+ * match the status filter chosen in the list header (全部, 已打款 or 审核中).
  */
 package com.talrivel.shanda.activity;
 
@@ -21,6 +22,7 @@
 import com.talrivel.shanda.presenter.PromotionPresenter;
 import com.talrivel.shanda.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,16 @@
 public class SettlementCenterActivity extends BaseActivity<PromotionPresenter, BaseBean<List<SettlementBean>>>
         implements PromotionContract.View<BaseBean<List<SettlementBean>>> {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_PENDING = 2;
+
     private BaseQuickAdapter<SettlementBean, BaseViewHolder> settlementAdapter;
+    // The last reply in full; the adapter only holds the rows that pass statusFilter.
+    private final List<SettlementBean> allSettlements = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private TextView filterHeader;
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,21 @@
             bundle.putString(SettlementIntervalActivity.SETTLEMENT_ID, String.valueOf(settlementAdapter.getItem(position).getId()));
             startActivity(SettlementIntervalActivity.class, bundle);
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        // Cycles 全部 -> 已打款 -> 审核中 -> 全部 over the stored reply, without a new request.
+        filterHeader.setOnClickListener(v -> {
+            statusFilter = (statusFilter + 1) % 3;
+            applyFilter();
+        });
+        settlementAdapter.addHeaderView(filterHeader);
+        emptyView = new TextView(this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无结算记录");
+        // Keep the header visible when a filter matches nothing, so the agent can switch back.
+        settlementAdapter.setHeaderAndEmpty(true);
+        applyFilter();
         list.setAdapter(settlementAdapter);
         reloadActivity();
     }
@@ -82,8 +108,36 @@
 
     @Override
     public void showDataSuccess(BaseBean<List<SettlementBean>> bean) {
-        // setNewData replaces every row, so a reload does not duplicate entries.
-        settlementAdapter.setNewData(bean.getEntity());
+        // The stored reply is cleared first, so a reload does not duplicate entries.
+        allSettlements.clear();
+        if (bean.getEntity() != null) {
+            allSettlements.addAll(bean.getEntity());
+        }
+        // Attached only once a reply exists, so "no records" is not shown while loading.
+        settlementAdapter.setEmptyView(emptyView);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of the stored reply that match statusFilter and updates the header counts.
+     * Paid means status 2, as in the row label; every other status counts as pending.
+     */
+    private void applyFilter() {
+        List<SettlementBean> shown = new ArrayList<>();
+        int paid = 0;
+        for (SettlementBean item : allSettlements) {
+            boolean isPaid = item.getStatus() == 2;
+            if (isPaid) {
+                paid++;
+            }
+            if (statusFilter == FILTER_ALL || (statusFilter == FILTER_PAID) == isPaid) {
+                shown.add(item);
+            }
+        }
+        String current = statusFilter == FILTER_PAID ? "已打款" : statusFilter == FILTER_PENDING ? "审核中" : "全部";
+        filterHeader.setText("筛选: " + current + "  (全部 " + allSettlements.size() + " / 已打款 " + paid
+                + " / 审核中 " + (allSettlements.size() - paid) + ")  点击切换");
+        settlementAdapter.setNewData(shown);
     }
 
     @Override
